Several Class Calendar tests pass even when the calendar shows the wrong thing. The case with an untyped event and an unlisted practice beside today's class gives the untyped event the class's own title, so it passes if that event is listed and the class is dropped. It also never checks that either odd event stays out. The week case does not notice the class drawn in further day columns, and the month case accepts 35 dates from the wrong week. Each case should fail whenever what it describes does not hold. The event text other tests build on must stay as it is.

The case with the odd events builds both of them from classEvent() by swapping only the id and eventType pair. The comment there says it outright: all other fields stay those of the class event. That includes the class title, so the untyped event goes out as another "Ballet Basics", and the only assertion afterwards looks for a shown text "Ballet Basics". The test cannot tell which of the events put that text on the screen.

Take a calendar that wrongly lists the event with the null eventType and then gives up before it reaches the real class, which comes last in the answer. Under the present lines, shownText finds "Ballet Basics" from event 302 and the test passes, although the class is missing. Once the untyped event is called "Untyped Tap", the same calendar shows only that text, the search for "Ballet Basics" ends in null, and assertNotNull fails as it should.

The practice has a weaker form of the same problem. It carries a title "Stretch", but its class title is still the one of the class, so a row that reads the class title would again pass for the class. I give it "Stretch" in both fields. Whichever of the two a wrongly listed row shows, it reads "Stretch" and never the title the test waits for.

Separate titles also make the other half of the claim checkable. The present comment admits that only the class's title is asserted, while the two other events are supposed to be passed over. With the class listed properly and "Stretch" drawn beneath it, today's test passes. The new lines collect the texts of the fragment and require that none contains "Untyped Tap" or "Stretch". I use contains rather than equality because a row may well put a time or a place next to the title, and an exact comparison would miss that.

An absence check is only worth something if the screen has had time to go wrong. Waiting for the class first covers most of that, as all three events arrive in one answer. A row could still be added slightly later than the class, so I settle once more before reading the texts. That costs one wait in one test, which seems a fair price.

There is a quieter trap in how the odd events are made. String.replace returns its input unchanged when the text to replace is absent. If someone reorders the fields of classEvent(), both odd events silently become plain copies of the class, and the test goes on passing while exercising nothing unusual. The new helper asserts that each piece is present before it swaps it, so such a change fails at the point where the event is built, with the missing piece and the whole event in the message.

I considered giving classEvent() parameters for id, type and title instead. It is public, and other attendance tests build their own events from the text it returns, so its result has to stay character for character. Deriving the odd events from that text keeps the method untouched and keeps the two events in step with any field added to the class later. The slot instance of the odd events also stays that of the class; the titles alone are enough to tell the rows apart, and I would rather not alter more of the scenario than the check needs.

The week case has the same kind of one-sided check. It looks up today's column by position and asserts that "Ballet Basics" is in it. A calendar that ignores the event's date and draws the class in all seven columns satisfies that line just as well. The new loop walks the children of the same list and asserts that every column other than today's is without the class. On a Wednesday, for instance, today is at position 3, and a class that also turns up in the first column now fails with a message naming column 0. The loop sits inside the pass over the modes, so it applies to the opening week and again after the trip to the month view.

The month case describes its grids by date but checks little of that. Sunday-first, the comment says 27 September to 31 October, yet only the size of 35 is asserted; 35 dates from 1 October to 4 November would do. Monday-first, the first weekday and the size are checked, so a grid from 21 September to 25 October passes: it starts on a Monday, has 35 dates, and lacks the last days of the month. Under the new lines the first entry is compared with 2026-09-28, finds 2026-09-21, and fails.

I compare the entire run of days rather than just the two ends. Correct ends with a day doubled and another left out in the middle would still be a broken grid, and a clock change within a month is a classic way to get one. The helper formats each date as a day, so the time of day the dates carry plays no part. It counts its own expected days from noon, which keeps them clear of clock changes at night. As it walks the list it is given, it says nothing about the length, so the size assertions remain and do that part; the weekday assertion remains as well.

Both the expected and the actual days use the default time zone, as the present weekday check does through Calendar.getInstance(). If the grid built its dates in some other zone, that check would already be unreliable, so I take the default zone to be right.

All of this tightens checks only. The sole risk I see is that a stricter assertion uncovers a real fault in the calendar: probably not, since each one restates what the comments in these cases already promise, but it still has to be confirmed by running them. If one does fail, the calendar is the thing to look at, not the assertion. The only new import is assertNull, for the columns that must be empty of the class.

@@ -14,6 +14,7 @@
 import com.elrafen.sportsmotion.JobTestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,13 +210,13 @@
     @Test
     public void classCalendarListsClassesBesideUntypedEventsAndUnlistedPractices() throws Exception {
         answer("/api/featureManagementService/getEnabledFeaturesOfMyTeam", "[\"class\"]");
-        // Swaps the id/eventType pair for id 302 with a JSON null eventType. All other fields stay
-        // those of the class event.
-        String untyped = classEvent().replace("\"id\":\"301\",\"eventType\":\"cm\"", "\"id\":\"302\",\"eventType\":null");
+        // Id 302 with a JSON null eventType and a class title of its own, so that its row could
+        // not pass for the class. All other fields stay those of the class event.
+        String untyped = eventBesideClass("\"id\":\"302\",\"eventType\":null", "Untyped Tap");
         // An event of type ms with practiceId 99, which is not in the empty practices list of the
-        // answer.
-        String practice = classEvent().replace("\"id\":\"301\",\"eventType\":\"cm\"",
-                "\"id\":\"303\",\"eventType\":\"ms\",\"practiceId\":99,\"practiceScheduleId\":98,\"title\":\"Stretch\"");
+        // answer. It reads Stretch by its title and by its class title.
+        String practice = eventBesideClass(
+                "\"id\":\"303\",\"eventType\":\"ms\",\"practiceId\":99,\"practiceScheduleId\":98,\"title\":\"Stretch\"", "Stretch");
         // The real class comes after both odd events, so it is only listed if the calendar gets
         // past them.
         answer("/api/attndService/getCalendar", "{\"events\":[" + untyped + "," + practice + "," + classEvent()
@@ -231,8 +232,14 @@
         today.performClick();
         settle();
 
-        // Only the class's title is asserted. The two other events are passed over.
+        // Neither of the two other events has this title, so it is the class that is listed.
         assertNotNull("the class of the backend is listed", shownText(shown, "Ballet Basics"));
+        // Settled once more, so that a row added later than the class is seen too.
+        settle();
+        List<String> read = texts(shown.getView(), new ArrayList<>());
+        for (String title : new String[] {"Untyped Tap", "Stretch"}) {
+            assertTrue(title + " is passed over: " + read, read.stream().noneMatch(t -> t.contains(title)));
+        }
     }
 
     /**
@@ -296,6 +303,11 @@
             View today = days.getLayoutManager()
                     .findViewByPosition(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
             assertNotNull(mode + ": today's class in its day column", view(today, "Ballet Basics"));
+            // The class is today's only, so every other day column is without it.
+            for (int i = 0; i < days.getChildCount(); i++) {
+                View column = days.getChildAt(i);
+                if (column != today) assertNull(mode + ": today's class in day column " + i, view(column, "Ballet Basics"));
+            }
             // The mode row's Today, which goes to today's day, says so.
             TextView todayMode = shown.getView().findViewById(com.elrafen.gomotion.R.id.chooser_today);
             // The mode row's Today label must read "Today" and pass JobTestSupport.assertReads.
@@ -313,13 +325,17 @@
     public void monthViewHoldsTheMonthsWeeksOnly() {
         // Takes month, year and first day of week. Sunday-first, the grid runs from 27 September
         // to 31 October: 4 + 31 = 35 days, five rows of seven.
-        assertEquals(35, MsCalendarBodyView.Companion.getDatesForMonthView(Calendar.OCTOBER, 2026, Calendar.SUNDAY).size());
+        List<Date> sundayFirst = MsCalendarBodyView.Companion.getDatesForMonthView(Calendar.OCTOBER, 2026, Calendar.SUNDAY);
+        assertEquals(35, sundayFirst.size());
+        // The size alone would also fit 35 days of the wrong weeks.
+        assertDaysFrom(2026, Calendar.SEPTEMBER, 27, sundayFirst);
         // Monday-first, the grid runs from 28 September to 1 November: 3 + 31 + 1 = 35.
         List<Date> mondayFirst = MsCalendarBodyView.Companion.getDatesForMonthView(Calendar.OCTOBER, 2026, Calendar.MONDAY);
         Calendar first = Calendar.getInstance();
         first.setTime(mondayFirst.get(0));
         assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
         assertEquals(35, mondayFirst.size());
+        assertDaysFrom(2026, Calendar.SEPTEMBER, 28, mondayFirst);
     }
 
     /** The shown page of the week pager: its days' list. */
@@ -357,6 +373,35 @@
      */
     private static boolean oneClass(List<String> read) {
         return read.stream().anyMatch(t -> t.matches("(?s)(.*\\D)?1 CLASS(\\W.*)?"));
+    }
+
+    /** Asserts that the dates are one day after another from the given day on, none left out or doubled. */
+    private static void assertDaysFrom(int year, int month, int day, List<Date> dates) {
+        // Compared by day only: the time of day the dates carry does not matter.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar next = Calendar.getInstance();
+        // Counted from noon, clear of clock changes at night.
+        next.set(year, month, day, 12, 0, 0);
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (Date date : dates) {
+            expected.add(format.format(next.getTime()));
+            actual.add(format.format(date));
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** The class event with another id/eventType pair (and any fields added to it) and another class title. */
+    private static String eventBesideClass(String idAndType, String classTitle) {
+        String event = swapped(classEvent(), "\"id\":\"301\",\"eventType\":\"cm\"", idAndType);
+        return swapped(event, "\"classTitle\":\"Ballet Basics\"", "\"classTitle\":\"" + classTitle + "\"");
+    }
+
+    /** The text with one part swapped; fails if the part is missing, where replace would change nothing. */
+    private static String swapped(String text, String part, String other) {
+        assertTrue(part + " not in " + text, text.contains(part));
+        return text.replace(part, other);
     }
 
     /** Today's 17:00 instance (slot instance 301) of class 21 "Ballet Basics" in the attendance service's calendar. */
